The BSC helpers read a BEP20 balance in raw base units and build the divisor from a decimals count, but nothing asks the token contract for that count. Callers must already know it. Add a way to read a token's decimals directly from its contract.

Today `balanceBEP20` runs a read-only `balanceOf` call through `ethCall` and returns the raw uint256 without any scaling. `decimals` then turns a count such as "18" into the divisor "1" followed by 18 zeros. The count itself always comes from outside. In the send flows it arrives as `argDecimals`, probably from stored token metadata. If that metadata is missing or wrong, the displayed balance and the amount sent are scaled wrongly. The contract is the authoritative source, and the file already has everything needed to ask it.

I will add a `decimalsBEP20(token)` helper built the same way as `balanceBEP20`. It encodes a `decimals()` function with no inputs and a `Uint8` output, runs it as an eth_call against the latest block, decodes the result and returns its value as a string. That string goes straight into the existing `decimals` method. I return a String rather than an int so it matches `balanceBEP20` and the current `decimals(String)` signature. It also follows the file's convention that any failure gives null. I am not folding this into `balanceBEP20` or `decimals`. Callers rely on their current results, and the raw base-unit value stays useful on its own. The only new import is `Uint8`.

The call needs no sender, so the from address is null. Web3j's call transaction probably omits null fields when it serializes, so the node sees a call with only `to` and `data`. If the address is not a contract, or the contract has no `decimals()`, the node returns "0x". Decoding that gives an empty list, `get(0)` throws inside the try, and the method returns null. Network errors also end in null. A test should pin down three cases: a standard token returns "18", a token with 6 decimals returns "6", and a plain wallet address returns null.

For example, suppose a caller has a token with 18 decimals and no stored count. Today there is nothing to pass to `decimals`. With the new helper, `decimalsBEP20(token)` gives "18`, and `decimals("18")` gives "1000000000000000000" as before. A balance of "2500000000000000000" base units then divides to 2.5. For a token with 6 decimals, the helper gives "6" and the divisor becomes "1000000". No existing method changes behaviour.

@@ -28,6 +28,7 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.RawTransaction;
@@ -256,4 +257,29 @@
         }
         return decimal;
     }
+
+    /**
+     * Calls decimals() on the token contract as a read-only call and returns the count as a
+     * string, ready to pass to decimals. A contract without decimals(), or any failure, gives null.
+     */
+    public static String decimalsBEP20(String token) {
+        try {
+            Function function = new Function("decimals",
+                    Collections.<Type>emptyList(),
+                    Collections.singletonList(new TypeReference<Uint8>(){}));
+
+            // function data
+            String encodedFunction = FunctionEncoder.encode(function);
+
+            EthCall response = binanceWeb3
+                    .ethCall(Transaction.createEthCallTransaction(null, token, encodedFunction), DefaultBlockParameterName.LATEST)
+                    .sendAsync()
+                    .get();
+
+            List<Type> someTypes = FunctionReturnDecoder.decode(response.getValue(), function.getOutputParameters());
+            return someTypes.get(0).getValue().toString();
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
